The suspend block that stores or forwards a timestamp repeats itself. Its create method has three branches that differ only in the state number they pass on. Its invoke method has four branches that differ only in how the receiver is cast. The two preferences-writing branches of invokeSuspend differ only in which settings key they write. Because of this, any change to how an instance is built or run has to be made in several places at once. Behaviour must stay exactly as it is, including which receivers are rejected in each state.

All three methods switch on the state fixed at construction, and most of the branches are copies of each other. In create, cases 0, 1 and 2 each build a new instance from timeMillis and a literal state equal to the case label, store value in payload and return it. Only the default branch is really different, because it rebuilds from the CaptureViewModel held in payload and ignores value. In invoke, every branch casts the receiver, casts completion to dc.d_2, calls create, runs invokeSuspend with zb.u_2.a and returns that unit. The one thing that varies is the receiver type: MutablePreferences for 0 and 1, k2_2 for 2, and nf.t_2 otherwise.

For create, cases 0, 1 and 2 can fall through to one body that passes this.state instead of a literal. Inside those cases this.state is already 0, 1 or 2, so the new instance gets the same state as before. The default branch stays as it is, because it relies on payload holding the view model, and it must keep dropping value.

In invoke, the casts are the only per-state logic, and they matter. The comment says a wrong receiver gives a ClassCastException, and I want to keep that. A single create call with an uncast Object would lose that check, so I am not doing that. Instead, a short switch picks the cast and stores the result in a local Object. Cases 0 and 1 share the MutablePreferences cast. After the switch, one common path calls create with the cast receiver and completion, runs invokeSuspend and returns unit. The receiver is still cast before completion, as in the current argument order, so the same exception comes first when both arguments are wrong. A null receiver still passes every cast, as it does today.

I also considered dropping the casts and letting invokeSuspend fail on its own cast of payload. That would move the failure later, and in the default branch it would never happen, because create ignores value there. Today, state 3 with a receiver that is not an nf.t_2 throws, so that option would change behaviour. Keeping an explicit cast per state is the honest version.

In invokeSuspend, cases 0 and 1 run the same steps in the same order: cast payload to MutablePreferences, call w8.y_2.b(result), box millis and set it under a key. They differ only in the key, feeKurusKey for 0 and rainAlertStartKey for 1. Merging them with a conditional on i keeps that order, so a payload of the wrong type still fails before w8.y_2.b runs, as it does now. Both keys are fields of SettingsKeys that set already accepts with a Long, so they should share a type and the conditional should compile. The comment about the 2500 example still holds for state 0, and I will reword it to name both keys. Cases 2 and default are different enough that I leave them alone.

Take state 1 with timeMillis 2500 and a MutablePreferences receiver. Today, invoke casts, create builds a state-1 instance with that receiver as payload, and invokeSuspend sets rainAlertStartKey to 2500L. After the change, the shared cast path and the merged create body give a state-1 instance with the same payload. The conditional picks rainAlertStartKey because i is 1, so 2500L lands under the same key. With state 0 and the same input, feeKurusKey gets 2500L before and after.

Now take state 2 with a MutablePreferences receiver. Today, the cast to k2_2 in invoke throws a ClassCastException before create runs. After the change, the case 2 cast in the new switch throws the same exception at the same point. For state 3 built by the view model constructor, the default cast to nf.t_2 still runs, and create still returns a view model instance that ignores the scope.

No names, signatures or fields change, so other code that builds these lambdas through either constructor is unaffected. A test should pin down, for each of states 0 to 3, what a receiver of the right type produces: the stored Long under the correct key, the call on the holder, and the launch. It should also check that a receiver of the wrong type still throws ClassCastException from invoke in each state.

@@ -55,17 +55,11 @@
         // default drops value, so the scope passed in is not kept.
         switch (this.state) {
             case 0:
-                TimestampSaveLambda timestampSaveLambda = new TimestampSaveLambda(this.timeMillis, 0, continuation);
+            case 1:
+            case 2:
+                TimestampSaveLambda timestampSaveLambda = new TimestampSaveLambda(this.timeMillis, this.state, continuation);
                 timestampSaveLambda.payload = value;
                 return timestampSaveLambda;
-            case 1:
-                TimestampSaveLambda timestampSaveLambda2 = new TimestampSaveLambda(this.timeMillis, 1, continuation);
-                timestampSaveLambda2.payload = value;
-                return timestampSaveLambda2;
-            case 2:
-                TimestampSaveLambda timestampSaveLambda3 = new TimestampSaveLambda(this.timeMillis, 2, continuation);
-                timestampSaveLambda3.payload = value;
-                return timestampSaveLambda3;
             default:
                 return new TimestampSaveLambda((CaptureViewModel) this.payload, this.timeMillis, continuation);
         }
@@ -75,28 +69,23 @@
     public final Object invoke(Object receiver, Object completion) {
         // The receiver cast must match state: MutablePreferences for 0 and 1, k2_2 for 2 and
         // nf.t_2 otherwise, or a ClassCastException is thrown.
+        Object checkedReceiver;
         switch (this.state) {
             case 0:
-                TimestampSaveLambda timestampSaveLambda = (TimestampSaveLambda) create((MutablePreferences) receiver, (dc.d_2) completion);
-                zb.u_2 unit = zb.u_2.a;
-                timestampSaveLambda.invokeSuspend(unit);
-                return unit;
             case 1:
-                TimestampSaveLambda timestampSaveLambda2 = (TimestampSaveLambda) create((MutablePreferences) receiver, (dc.d_2) completion);
-                zb.u_2 unit2 = zb.u_2.a;
-                timestampSaveLambda2.invokeSuspend(unit2);
-                return unit2;
+                checkedReceiver = (MutablePreferences) receiver;
+                break;
             case 2:
-                TimestampSaveLambda timestampSaveLambda3 = (TimestampSaveLambda) create((k2_2) receiver, (dc.d_2) completion);
-                zb.u_2 unit3 = zb.u_2.a;
-                timestampSaveLambda3.invokeSuspend(unit3);
-                return unit3;
+                checkedReceiver = (k2_2) receiver;
+                break;
             default:
-                TimestampSaveLambda timestampSaveLambda4 = (TimestampSaveLambda) create((nf.t_2) receiver, (dc.d_2) completion);
-                zb.u_2 unit4 = zb.u_2.a;
-                timestampSaveLambda4.invokeSuspend(unit4);
-                return unit4;
+                checkedReceiver = (nf.t_2) receiver;
+                break;
         }
+        TimestampSaveLambda timestampSaveLambda = (TimestampSaveLambda) create(checkedReceiver, (dc.d_2) completion);
+        zb.u_2 unit = zb.u_2.a;
+        timestampSaveLambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -106,18 +95,13 @@
         long millis = this.timeMillis;
         switch (i) {
             case 0:
+            case 1:
                 MutablePreferences mutablePreferences = (MutablePreferences) this.payload;
                 w8.y_2.b(result);
                 Long boxedMillis = Long.valueOf(millis);
                 // The raw millis value is stored as a Long, so timeMillis 2500 leaves 2500L under
-                // feeKurusKey.
-                mutablePreferences.set(SettingsKeys.feeKurusKey, boxedMillis);
-                return unit;
-            case 1:
-                MutablePreferences mutablePreferences2 = (MutablePreferences) this.payload;
-                w8.y_2.b(result);
-                Long boxedMillis2 = Long.valueOf(millis);
-                mutablePreferences2.set(SettingsKeys.rainAlertStartKey, boxedMillis2);
+                // feeKurusKey for state 0 and under rainAlertStartKey for state 1.
+                mutablePreferences.set(i == 0 ? SettingsKeys.feeKurusKey : SettingsKeys.rainAlertStartKey, boxedMillis);
                 return unit;
             case 2:
                 w8.y_2.b(result);
